In the kitchen strategy list, the row holder searches the item layout for the same views again on every bind. Some of those views are searched for twice in a single bind. The duration badge is also handled in two branches that each locate the same container and set its visibility. Binding runs repeatedly while the user scrolls, so this is wasted work, and it makes the method harder to read than its job deserves. Please remove the repetition. Titles, pictures, badge behaviour and click handling must stay exactly as they are.

KitchenStrategyViewHolder has no state of its own for the row's views. bindData therefore starts from itemView each time and calls findViewById wherever it needs a view. The background picture is searched for once for GlideUtils.loadRoundedPic and again for setClickListener. The badge container ll_wrap is searched for in whichever visibility branch runs, and then again for its own setClickListener call.

The cause is simply that the lookups live in the wrong place. A view holder exists so that a row's views can be found once and then reused, because RecyclerView hands the same holder back with a new item and position. The set of views inside itemView does not depend on the item, so nothing in bindData needs to search for them. Only the values written into those views change between binds.

I want four private properties on the holder: titleView, backgroundView, durationWrap and durationView. They are initialised from the itemView constructor parameter. A by lazy delegate for each one would also avoid repeated searches, but it adds an object per view, and three of the four views are needed on the very first bind anyway. Local variables inside bindData would remove the double lookups within one bind, yet they would still search again on every recycle. Plain properties are the smallest thing that solves both.

The badge is the other piece of repetition. Both branches do the same kind of thing to ll_wrap, and only the visibility constant differs, while the text is set only when there is a time. I prefer to compute the condition once, assign the visibility in a single statement, and set the text under the same condition. I put this in a small private function, bindDuration, so that bindData reads as one step per part of the row and the rule about empty times sits next to the code that applies it.

Take an item whose time is "03:25". Today that bind makes six findViewById calls: one for the title, two for the picture, two for ll_wrap and one for tv_video_long. The result is a visible badge reading "03:25". With the properties in place, the holder makes four calls when it is created and none during the bind. The condition hasTime is true, so durationWrap becomes VISIBLE and durationView gets "03:25", which is the same outcome.

Now take a recycled row that showed "03:25" and is bound to an item whose time is an empty string. Today this makes five lookups, sets ll_wrap to GONE and leaves the old text in the hidden label. Afterwards hasTime is false, so durationWrap becomes GONE and the label is again left alone. I could drop the second condition and always assign the text, since a hidden label is not seen, but that would change what the view holds for no real gain. A null time takes the same path, because TextUtils.isEmpty accepts null, and so the parameter of bindDuration is a nullable CharSequence. The visibility is still assigned on every bind, which recycled rows depend on.

There is one subtle point about types. I leave the property types inferred from findViewById instead of declaring them non-null. At present a missing tv_video_long would matter only when a time is actually shown. An explicit non-null type could turn that into a failure as soon as the holder is constructed. The layout probably contains all four ids, but the inferred types avoid adding a new check. The two setClickListener calls receive the stored views in place of fresh lookups, in the same order and with the same holder, position and item. They should accept these types, because the parameter must already fit both a layout container and an image, so it is probably a plain View.

Nothing changes for the code that uses the adapter. KitchenStrategyFragment creates it with only a context, and both the constructor and the class name stay as they are. The file's header comment says only that the holder fills the views in bindData, so I extend it to say that the views are looked up once, when the holder is created.

A test should bind one holder twice, first with "03:25" and then with an empty time, and check that the badge goes from VISIBLE to GONE. Binding a third item with a time should bring the badge back with the new text. It is also worth checking that the title follows the latest item, and that a tap on the badge or the picture after a rebind still reports the latest position and item.

@@ -2,8 +2,9 @@
  * Shows a list of short video items, each as a rounded picture with a title and an optional
  * duration badge. The init block registers one view model with the base adapter. That view model
  * supplies the item layout and builds the view holder, and its type check accepts every item. The
- * holder fills the views in bindData. It then passes the badge and the picture to the adapter's
- * setClickListener, together with the row position and item.
+ * holder looks up its views once, when it is created, and fills them in bindData. It then passes
+ * the badge and the picture to the adapter's setClickListener, together with the row position and
+ * item.
  */
 package com.fq.android.fangtai.view.adapter
 
@@ -29,27 +30,35 @@
 
     inner class KitchenStrategyViewHolder(context: Context, itemView: View) : BaseViewHolder<VideoShortListItem>(context, itemView) {
 
+        // Looked up once per holder, because bindData runs again each time the row is recycled.
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        private val backgroundView = itemView.findViewById<ImageView>(R.id.iv_background)
+        private val durationWrap = itemView.findViewById<LinearLayout>(R.id.ll_wrap)
+        private val durationView = itemView.findViewById<TextView>(R.id.tv_video_long)
 
         override fun bindData(item: VideoShortListItem, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+            titleView.text = item.title
             // Loads the picture path into the background image with a corner value of 8 and shows
             // the placeholder drawable until the image is ready.
-            GlideUtils.loadRoundedPic(context, item.picture.path, itemView.findViewById<ImageView>(R.id.iv_background), R.drawable.placeholder_menu_middle_bg_icon,8)
-            val longTime = item.time
-            // An empty or null time hides the whole badge container instead of showing a blank
-            // label. Rows are recycled, so both branches must set visibility explicitly.
-            if (TextUtils.isEmpty(longTime)) {
-                itemView.findViewById<LinearLayout>(R.id.ll_wrap).visibility = View.GONE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_wrap).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_video_long).text = longTime
-            }
+            GlideUtils.loadRoundedPic(context, item.picture.path, backgroundView, R.drawable.placeholder_menu_middle_bg_icon,8)
+            bindDuration(item.time)
 
             // Both the badge and the picture are registered, so a tap on either reaches the
             // adapter's click handling with the same position and item.
-            this@KitchenStrategyAdapter.setClickListener(itemView.findViewById(R.id.ll_wrap), this, position, item)
-            this@KitchenStrategyAdapter.setClickListener(itemView.findViewById(R.id.iv_background), this, position, item)
+            this@KitchenStrategyAdapter.setClickListener(durationWrap, this, position, item)
+            this@KitchenStrategyAdapter.setClickListener(backgroundView, this, position, item)
+        }
 
+        /**
+         * An empty or null time hides the whole badge container instead of showing a blank label.
+         * Rows are recycled, so the visibility is set on every bind.
+         */
+        private fun bindDuration(time: CharSequence?) {
+            val hasTime = !TextUtils.isEmpty(time)
+            durationWrap.visibility = if (hasTime) View.VISIBLE else View.GONE
+            if (hasTime) {
+                durationView.text = time
+            }
         }
     }
 
